A share request carries miniProgramPath and miniProgramUserName as two separate strings, and either may be null. Code that has to choose between a mini program share and an ordinary one must check both itself. Let the bean answer that question, so half-filled requests are treated consistently.

The bean holds thirteen independent strings, and the getter for miniProgramUserName simply returns its field. As the header says, nothing is validated or defaulted, so any value may be null when read. That suits a carrier of parameters, but a mini program target is described by two of those strings together, and nothing here says when the pair is complete. Each place that needs to know has to combine two getters and remember both null and the empty string.

I want one boolean query on the bean, hasMiniProgram, that is true only when both strings are non-null and non-empty. Consulting type instead would be weaker: it is an unchecked string, and it says nothing about whether the two values arrived. Making the setters reject incomplete pairs would be worse, because the values are set one at a time and the bean is necessarily half-filled in between. I also avoid a get or is prefix, since bean-style serializers commonly read those as properties and could start emitting an extra one.

With miniProgramUserName set to "gh_demo" and miniProgramPath set to "pages/index", the present class can only hand back the two strings; the new query gives true. With the same user name and a path of "", the getters still return "gh_demo" and "", while the query gives false. Two nulls also give false, with no exception. A path of a single space counts as set, because I test for emptiness only and leave judging the content to whoever uses it.

The header needs a sentence about the query, as it currently describes only plain getters and setters. A test should pin down both values present, each one missing in turn as null and as empty, and that asking leaves the stored strings as they were. Existing callers probably keep their own checks until they are moved over, and nothing forces that move.

@@ -2,7 +2,9 @@
  * Collects the parameters of a share request as thirteen strings: title, text, url, type, event,
  * pic_url, thumb_url, thumb_url_a, qrCode, qrCode_url, qrCodeBg_url, miniProgramPath and
  * miniProgramUserName. Each field has a plain getter and setter, and nothing is validated,
- * defaulted or derived from another field, so any of them may be null when read.
+ * defaulted or derived from another field, so any of them may be null when read. The only
+ * combined query is hasMiniProgram, which reads miniProgramPath and miniProgramUserName
+ * together and changes neither.
  */
 package com.zalranor.detective.model.source.bean;
 
@@ -42,6 +44,19 @@
 
     public String getMiniProgramUserName() {
         return miniProgramUserName;
+    }
+
+    /**
+     * Tells whether this request names a complete mini program target, which takes both
+     * miniProgramUserName and miniProgramPath. A value that is null or empty counts as missing;
+     * the content is not checked any further, and type is not consulted.
+     */
+    public boolean hasMiniProgram() {
+        return isSet(miniProgramUserName) && isSet(miniProgramPath);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPic_url() {
